The already claimed registration screen exists to show the selected business, yet when there is none it silently displays a stray comma in the region line and leaves no trace in the log. If the state stream fails, the log repeats only the exception's own message, without naming the screen or saying whether a business was on display.

A missing business should leave all business labels blank and produce one warning per occurrence, not one per render. Stream failures should say where they happened and what was displayed. The thrown exception types must stay the same.

The job of RegistrationAlreadyClaimedView is to show the business that turned out to be claimed already. In render, state.selectedBusiness is nullable, and every read of it goes through a safe call with an empty string as the fallback. The missing case is therefore never treated as a condition of its own. It is folded into the ordinary formatting, where nothing can notice it.

The region line shows the result. It joins city, a comma and a space, region, another space, and postalCode. With a null business, all three values become empty but the separators remain, so regionLabel receives a comma followed by two spaces. The name and address labels are empty at the same time. The user sees a screen with a lone comma on it, and the log holds nothing that explains why.

The other weak spot is onErrorLogAndRethrow. It passes e.message to Timber as the log text. For an exception without a message that text is null, and for one with a message such as "timeout" it is a word that could come from any screen. The throwable goes along with it, so the trace is available, but the trace probably runs through RxJava and store code and does not say what the user had in front of them. A checked exception is wrapped in a RuntimeException that carries no context from this screen either.

I want the missing business to be a separate branch at the top of render. A small change to the region expression alone would remove the comma, but the condition would stay silent, and silence is the larger problem. With an early return, the rest of render works on a non-null business, and the separators can only appear beside a real one. The branch blanks the name, address and region labels, so text from a previously shown business cannot linger.

I considered throwing when the business is missing, since the screen makes little sense without one. That is too harsh. The selection may well be cleared while the view is still attached, for instance when the user goes back, and a crash at that moment would be worse than blank labels. A warning is the right level: it records an unexpected state and leaves the back buttons usable.

The warning must not repeat on each render. The comment above the subscription already states that render can run again with an unchanged registrationState when other parts of AppState change, so an unconditional warning could flood the log. I keep a private value for what the labels hold: NOT_RENDERED, MISSING or SHOWN. The warning fires only on the change to MISSING and reports the previous value. A screen that opened without a business then reads differently from one whose business disappeared. The value returns to NOT_RENDERED on every attach, because each attach is a new showing and deserves its own report.

The same value serves the error message. The text names the already claimed screen, states the business display, and ends with the exception itself, so the class name is present even when the message is null. Take an IOException with the message "timeout" that arrives after a business was rendered. Today the log text is "timeout" and the thrown RuntimeException has the message "java.io.IOException: timeout". Afterwards both texts read "Registration state failed on the already claimed screen (business SHOWN): java.io.IOException: timeout", and the IOException is still the cause.

What is thrown keeps its type. A RuntimeException or an Error is still rethrown as the same instance, and anything else is still wrapped in a plain RuntimeException. I do not wrap runtime exceptions to attach the context, because that would change the class that a crash handler sees, and the log entry carries the context already. SHOWN is set only after all labels are assigned, so a failure partway through the first render does not claim that a business was displayed.

For a present business the output is unchanged. City "Springfield", region "IL" and postal code "62701" give "Springfield, IL 62701" before and after. A business that lacks only its city still gives ", IL 62701": that is incomplete data rather than a missing selection, and I leave its formatting alone. The second address line still follows a newline only when it is non-empty. RegistrationAlreadyClaimedScreen constructs the view from a context and attributes, and neither that constructor nor the signature of render changes.

A test should render a state without a business twice and expect three blank labels and exactly one warning. It should then render a business followed by another state without one, and expect a second warning that mentions SHOWN. A detach and a new attach without a business should warn again. For the error path, a checked exception should surface as a RuntimeException with the original as its cause and the screen named in its message, while an IllegalStateException should come through as the same instance.

@@ -3,6 +3,8 @@
  * number and two back buttons. Construction inflates the layout and injects dependencies. Each
  * attach builds the clickable description and subscribes to the store, rendering registration
  * state on the main thread. Detaching clears that subscription. All taps go to the event handler.
+ * A state without a selected business leaves the business labels blank and is logged as a warning.
+ * Errors from the store are logged with what the labels held at that moment, then rethrown.
  */
 package com.pelvatia.sp.feature.registration.ui.alreadyclaimed
 
@@ -37,6 +39,16 @@
   @Inject lateinit var eventHandler: RegistrationAlreadyClaimedViewEventHandler
 
   val compSub: CompositeSubscription = CompositeSubscription()
+
+  // What render has put into the business labels since the latest attach. Warnings and error
+  // messages include it.
+  private enum class BusinessDisplay {
+    NOT_RENDERED,
+    MISSING,
+    SHOWN
+  }
+
+  private var businessDisplay = BusinessDisplay.NOT_RENDERED
 
   val b: ScreenRegistrationAlreadyclaimedBinding
 
@@ -93,8 +105,13 @@
       movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Each attach is a new showing of the screen, so a business that is still missing is reported
+    // again.
+    businessDisplay = BusinessDisplay.NOT_RENDERED
+
     // distinctUntilChanged compares whole AppState values before the map. render can therefore run
-    // again with an unchanged registrationState when other state changes.
+    // again with an unchanged registrationState when other state changes. businessDisplay keeps
+    // those extra runs from repeating the missing business warning.
     val subscription =
       store
         .state()
@@ -113,28 +130,51 @@
     super.onDetachedFromWindow()
   }
 
-  // With no selected business the fixed separators still show, so the region line becomes a lone
-  // comma and spaces. The second address line is added after a newline only when it is non-empty.
+  // A missing business is handled apart, so the fixed separators only show next to a real one. The
+  // second address line is added after a newline only when it is non-empty.
   fun render(state: RegistrationState) {
     val business = state.selectedBusiness
+    if (business == null) {
+      renderMissingBusiness()
+      return
+    }
 
-    b.businessNameLabel.text = business?.name ?: ""
+    b.businessNameLabel.text = business.name ?: ""
     b.addressLabel.text =
-      (business?.addressFirstLine ?: "") +
-        if (business?.addressSecondLine.isNullOrEmpty()) "" else "\n " + business?.addressSecondLine
+      (business.addressFirstLine ?: "") +
+        if (business.addressSecondLine.isNullOrEmpty()) "" else "\n " + business.addressSecondLine
 
     b.regionLabel.text =
-      (business?.city ?: "") + ", " + (business?.region ?: "") + " " + (business?.postalCode ?: "")
+      (business.city ?: "") + ", " + (business.region ?: "") + " " + (business.postalCode ?: "")
+
+    // Set last, so a failure above is not reported as a business on display.
+    businessDisplay = BusinessDisplay.SHOWN
+  }
+
+  // This screen is meant to be reached with a business selected. The selection can still be absent,
+  // so this warns instead of throwing, and only when the business goes missing.
+  private fun renderMissingBusiness() {
+    b.businessNameLabel.text = ""
+    b.addressLabel.text = ""
+    b.regionLabel.text = ""
+
+    if (businessDisplay != BusinessDisplay.MISSING) {
+      Timber.w("No selected business on the already claimed screen (was %s)", businessDisplay)
+      businessDisplay = BusinessDisplay.MISSING
+    }
   }
 
   // Errors are logged and then rethrown, so a failing state stream surfaces instead of silently
   // ending.
   private fun onErrorLogAndRethrow(e: Throwable) {
-    Timber.e(e, e.message)
+    // $e gives the exception class as well, which helps when the exception has no message.
+    val message =
+      "Registration state failed on the already claimed screen (business $businessDisplay): $e"
+    Timber.e(e, message)
     when (e) {
       is RuntimeException -> throw e
       is Error -> throw e
-      else -> throw RuntimeException(e)
+      else -> throw RuntimeException(message, e)
     }
   }
 }
